The dialog's title, menu button labels, first-button visibility and title visibility can only be set before the dialog is first shown. A dialog that is already on screen ignores these setters: the stored values change but the views never update. So callers cannot retitle a dialog, relabel its buttons or hide the first button as its state changes without building a new dialog. These setters should take effect immediately on a dialog that has already been created, and behave as they do today when called before the first show.

Right now every setter in BaseDialog only writes a field. onCreate reads those fields once, after setContentView and the findViewById lookups. It pushes the title into titleView, the labels through Html.fromHtml into menu1Button and menu2Button, hides menu1Button when hideMenu1 is true, and hides titleView when showTitle is false. The header comment states this limit plainly: values take effect only if set before the first show. A Dialog runs onCreate once, so a call like setTitleText("Deleting 3 items") on a dialog already showing "Delete" only updates the title field. The screen keeps showing "Delete".

The view fields give a natural signal for whether the dialog has been created. titleView, menu1Button and menu2Button stay null until onCreate assigns them. So a setter can store its value as it does now and then, if the matching view is non-null, apply it at once. Before creation the views are null and the setter behaves exactly as today. That matters because ListDialog calls setHideMenu1(multiChoice), most likely from its constructor, and the builder calls these setters before showing.

I don't want to copy the null checks and Html.fromHtml calls into both onCreate and the setters. Instead I pull the title and label logic into private helpers: applyTitle, applyMenu1Text and applyMenu2Text. onCreate calls these in its existing order (title, then menu2 label, then menu1 label), and each text setter calls its helper when the view exists. The comments about a null title keeping the existing text, and about labels accepting simple HTML while the title is plain text, move onto the helpers, where they still hold. The alternative is to re-run the whole of onCreate's apply section from every setter, but that would also reinstall the click listeners, the key listener and the dismiss listener, which should happen once.

Visibility differs from text. onCreate only ever hides things: if hideMenu1 is true it sets GONE, and if showTitle is false it sets GONE. It never forces a view visible. I keep those creation-time checks unchanged so a layout's own defaults are respected as before. The live path, though, has to work both ways. Calling setHideMenu1(false) after an earlier setHideMenu1(true) on a shown dialog must bring the button back. So setHideMenu1 sets GONE or VISIBLE on menu1Button when it exists, and setShowTitle does the same on titleView with the sense inverted. For example, setHideMenu1(true) on a shown dialog leaves the button visible today. With the change it becomes GONE, and a later setHideMenu1(false) makes it VISIBLE again.

On null text: setMenu1Text(null) or setTitleText(null) after creation leaves the current label or title in place, because the helpers keep the null checks. This matches creation time, where a null value leaves the layout's text alone. Clearing a label would take an empty string. Html.fromHtml("") produces empty text, so that works through the same path.

Some setters stay creation-only on purpose. The listener setters need no view update. The listeners are read when a click happens, so they already act live. The container and key listener settings I leave for now, and the header comment says which settings update live and that the rest still apply at creation. Because the live path touches views, these setters have to be called on the UI thread once the dialog exists. That is already the normal rule for Dialog, so I don't add any checks for it.

Subclasses that override onCreate and call super, like TextDialog, keep working, since super.onCreate still does the same work in the same order. The public method signatures don't change, so the builder and ListDialog compile and behave as before.

A test should show a dialog, then call setTitleText and setMenu2Text with markup such as "<b>OK</b>", and check that the title view and button show the new text. It should toggle setHideMenu1 true then false and check GONE then VISIBLE, and do the same with setShowTitle. Another case should call a text setter with null after show and check the previous text survives. Finally, setting the values before show must still give the same views as today.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's dialogs: a shared dialog_base layout with a title, two menu buttons and a
- * container that holds a subclass's layout. Setters only store values; onCreate applies them once,
- * so they take effect only if set before the dialog is first shown. Menu button clicks go through
+ * container that holds a subclass's layout. Setters store values that onCreate applies; the title,
+ * the menu labels, the first menu button's visibility and the title's visibility are also applied
+ * to the views at once if the dialog has already been created. Other settings take effect only if
+ * set before the dialog is first shown. Menu button clicks go through
  * Menu1ClickListener or Menu2ClickListener to onMenu1Clicked or onMenu2Clicked, then dismiss the
  * dialog. A DismissListener routes every dismissal to onDismissed.
  */
@@ -57,18 +59,30 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public void setMenu1Text(String menu1Text) {
         this.menu1Text = menu1Text;
+        if (menu1Button != null) {
+            applyMenu1Text();
+        }
     }
 
     public void setMenu2Text(String menu2Text) {
         this.menu2Text = menu2Text;
+        if (menu2Button != null) {
+            applyMenu2Text();
+        }
     }
 
     public void setHideMenu1(boolean hideMenu1) {
         this.hideMenu1 = hideMenu1;
+        if (menu1Button != null) {
+            menu1Button.setVisibility(hideMenu1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setMenu1Listener(DialogInterface.OnClickListener menu1Listener) {
@@ -97,6 +111,30 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        if (titleView != null) {
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        // A null title leaves the view's current title text in place.
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    // Menu labels go through Html.fromHtml, so they may hold simple HTML markup; the title is set
+    // as plain text. A null label leaves the button's current text in place.
+    private void applyMenu1Text() {
+        if (menu1Text != null) {
+            menu1Button.setText(Html.fromHtml(menu1Text));
+        }
+    }
+
+    private void applyMenu2Text() {
+        if (menu2Text != null) {
+            menu2Button.setText(Html.fromHtml(menu2Text));
+        }
     }
 
     /**
@@ -152,20 +190,9 @@
         menu2Button = (Button) findViewById(R.id.btn_dialog_menu2);
         menu2Button.setOnClickListener(new Menu2ClickListener(this));
 
-        // A null title leaves the layout's own title text in place.
-        if (title != null) {
-            titleView.setText(title);
-        }
-
-        // Menu labels go through Html.fromHtml, so they may hold simple HTML markup; the title is
-        // set as plain text.
-        if (menu2Text != null) {
-            menu2Button.setText(Html.fromHtml(menu2Text));
-        }
-
-        if (menu1Text != null) {
-            menu1Button.setText(Html.fromHtml(menu1Text));
-        }
+        applyTitle();
+        applyMenu2Text();
+        applyMenu1Text();
 
         if (hideMenu1) {
             menu1Button.setVisibility(View.GONE);
